The report list has selectable report rows, but tapping one only passes its position to the listener. Nothing is marked as chosen, and each screen must keep its own record and has no way to show it on the rows.

Let a screen allow up to a given number of selectable rows to be chosen. A tap chooses or releases a row, chosen rows carry the platform's selected state, and the screen can check a row, read the chosen reports in list order and clear them. Changing the limit starts over. Choices should survive a list update that still holds the same entries. Every tap is still reported, and screens that set no limit behave as today.

The selectable row kind is selectable in name only. When such a row is tapped, the click handler checks that a listener is set and calls onSelectItemClick with the position, and that is all. The adapter remembers nothing, and no selected state is put on the row. A screen that wants the user to pick several reports has to keep its own set of positions, and it still has no route through the adapter for showing that set on the rows.

The state belongs in the adapter, because rows are recycled. A mark placed on a view from outside would travel with that view to whichever entry it is bound to next. Only the bind step knows which entry a view stands for at a given moment, so the bind step has to decide the mark, and it needs the chosen entries at hand. Holding them beside dataList also lets both setData methods keep them in step with the list.

The main design question is what identifies a chosen row. Positions look natural, since the listener already speaks in positions, and they would stay correct while a page is appended. They go wrong when the list is replaced: position 3 may then be a different report. Clearing on every replacement avoids the wrong mark but throws away choices the user still wants, so neither form of position tracking is good enough.

That matters because both report screens, AllReportActivity and ReportIndexActivity, call the one-argument setData with their own dataList. If a screen loads further pages by growing that list and handing it over again, which is probable but still has to be checked, each load arrives as a full replacement. A choice that died there would vanish as the user scrolled. So I remember the DataModel entry itself, and after each setData I keep only the entries that are still listed.

I compare entries by identity rather than through equals. I do not want the choice to depend on whether DataModel defines equality, or on fields that might change while an entry is chosen. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The cost is that a reload which builds fresh objects drops the choice even if the reports are the same ones. Without a report id that I can rely on here, dropping is the safer answer.

An example shows the difference. Take a list of one title entry followed by reports A, B and C, all selectable, with a limit of 2. At present a tap on B sends onSelectItemClick(2) and nothing else happens. With the new code the same tap first puts B's entry in the set and sets the row selected, then sends onSelectItemClick(2). A call to getSelectedReports from inside that callback returns a list holding B's report.

Continuing, a tap on A gives two chosen entries, and getSelectedReports returns A then B, because it walks dataList and not the order of taps. A tap on C finds the set at its limit of 2, so C stays unchosen, yet onSelectItemClick(3) is still sent. The screen can call isReportSelected(3), get false, and tell the user that the limit is reached. A second tap on B releases it, and C can then be chosen.

The order inside the click handler is deliberate. The toggle runs before the listener is called, so whatever the screen reads in the callback is the state the tap leads to. If it ran afterwards, a counter on the screen would always be one tap behind. The toggle also sits outside the null check on the listener, so choosing works on a screen that only reads the result later, for instance when a confirm button is pressed.

I considered telling the screen through a new method on OnClickTitleListener, but both activities implement that interface with anonymous classes, and another abstract method would stop them compiling. The existing callback is enough, since it comes for every tap on a selectable row and the new accessors can be read from it. I leave the interface as it is.

The feature has to be off unless asked for, since a tap on a selectable row may already mean something else to a screen. With maxSelectCount at 0, toggleSelection finds nothing to remove, and the size 0 is not less than 0, so nothing is added. A negative limit ends the same way, so it needs no check of its own. The bind step then calls setSelected(false), which the platform treats as nothing to do on a view that is not selected. The one thing to check is that ReportSelectItemView does not drive its own selected state.

For the mark I use setSelected from the platform's View because it needs no new method on the row view and passes the state down to child views. How it looks depends on the row's drawables and colours. If they have no selected variant, the state will be correct but invisible, so the row's resources probably need a look when a screen first switches this on. After a tap I set the state directly on the row instead of asking for a rebind, which avoids a change animation for one flag.

Changing the limit needs a rule for choices already made. Lowering it from 3 to 1 with three rows chosen would leave the set over its limit, and picking which two to drop would be arbitrary. I let setMaxSelectCount clear the choice, which keeps the count valid and is easy to explain. It does so through clearSelection, which also calls notifyDataSetChanged so visible rows lose their marks. Since the bind step sets the state both ways, a recycled row cannot keep an old mark, even when the limit goes back to 0.

In the paged setData the same clean-up follows addAll. For page 1 the old rows are gone, so only entries that reappear as the same objects remain chosen. For any other page nothing leaves the list, so nothing is dropped. One oddity remains: if the same entry object is listed twice, both rows share one choice, and getSelectedReports returns its report twice. That follows from identity and seems acceptable for a list of distinct reports.

A test should pin down the default first: with no limit set, a tap still reports its position and getSelectedReports stays empty. Then, with a limit of 2, it should cover choosing, releasing, the refused third tap that is still reported, and the result coming in list order. It should also replace the list with one that holds one chosen entry and omits the other, and expect only the first to remain. Last, binding one holder to a chosen and then an unchosen entry should leave the row unselected.

@@ -23,7 +23,10 @@
 import com.lorravex.greencredit.module.report.view.ReportTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +47,18 @@
 
     private OnClickTitleListener onClickTitleListener;
 
+    /**
+     * How many selectable rows may be chosen at once; 0 keeps no choice and leaves taps to the
+     * listener alone.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Chosen entries, compared by identity, so a choice follows its entry when the list is
+     * replaced by one that still holds the same object.
+     */
+    private final Set<DataModel> selectedEntries = newEntrySet();
+
     public ReportAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +66,7 @@
     public void setData(List<DataModel> data) {
         dataList.clear();
         dataList.addAll(data);
+        dropUnlistedSelection();
         notifyDataSetChanged();
     }
 
@@ -63,6 +79,7 @@
             dataList.clear();
         }
         dataList.addAll(data);
+        dropUnlistedSelection();
         notifyDataSetChanged();
     }
 
@@ -169,11 +186,17 @@
                 } else {
                     selectItemView.isShowSplitView(false);
                 }
+                // The mark is set on every bind, since a recycled row may still carry it from
+                // another entry.
+                selectItemView.setSelected(selectedEntries.contains(data));
                 // Selectable rows report through onSelectItemClick, with the same whole-list
-                // position as report rows.
+                // position as report rows. The choice is settled first, so the listener reads
+                // the state the tap leads to.
                 selectItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        toggleSelection(data);
+                        selectItemView.setSelected(selectedEntries.contains(data));
                         if (onClickTitleListener != null) {
                             onClickTitleListener.onSelectItemClick(position);
                         }
@@ -196,6 +219,66 @@
         return dataList.get(position).getType();
     }
 
+    /**
+     * Lets up to maxSelectCount selectable rows be chosen by tapping; 0 switches choosing off.
+     * Any choice made so far is cleared. A tap beyond the limit chooses nothing but still reaches
+     * onSelectItemClick.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        clearSelection();
+    }
+
+    /**
+     * Tells whether the row at this position of the whole list is chosen.
+     */
+    public boolean isReportSelected(int position) {
+        return selectedEntries.contains(dataList.get(position));
+    }
+
+    /**
+     * Reports of the chosen rows in display order, not in the order they were tapped.
+     */
+    public List<ReportModel> getSelectedReports() {
+        List<ReportModel> reports = new ArrayList<>();
+        for (DataModel entry : dataList) {
+            if (selectedEntries.contains(entry)) {
+                reports.add((ReportModel) entry.getData());
+            }
+        }
+        return reports;
+    }
+
+    public void clearSelection() {
+        selectedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a chosen entry, or chooses it while the limit leaves room.
+     */
+    private void toggleSelection(DataModel entry) {
+        if (!selectedEntries.remove(entry) && selectedEntries.size() < maxSelectCount) {
+            selectedEntries.add(entry);
+        }
+    }
+
+    /**
+     * Forgets chosen entries that are no longer in the list, so they do not use up the limit.
+     */
+    private void dropUnlistedSelection() {
+        if (selectedEntries.isEmpty()) {
+            return;
+        }
+        Set<DataModel> listedEntries = newEntrySet();
+        listedEntries.addAll(dataList);
+        selectedEntries.retainAll(listedEntries);
+    }
+
+    private static Set<DataModel> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataModel, Boolean>());
+    }
+
     public void setOnClickTitleListener(OnClickTitleListener onClickTitleListener) {
         this.onClickTitleListener = onClickTitleListener;
     }
